An application record carries both a family id and a drama id, but which one it is about is decided only by whether its type string mentions "family" or "drama". Every caller repeats that substring test and then compares the matching id, and the usual form throws when the family id is null on a drama record. The record should be able to say whether it concerns a family or a drama, give that target's id and name, and say whether it belongs to a given target id. None of these should throw when a field is missing.

The class is a plain holder. It keeps familyId, familyName, dramaId and dramaName side by side and exposes them through getters. The type field is settable and readable, and the getters do not check what the type is. Nothing in the class links a type to the id or name that goes with it. The record also has no way to say which kind of application it is.

That knowledge lives in the callers. The notice manager decides whether a record belongs to a target by checking en.getFamilyId().equals(uid) together with type.contains("family"), or en.getDramaId().equals(uid) together with type.contains("drama"). Because getFamilyId() is called first, a drama record whose familyId is null throws a NullPointerException before the type is ever looked at. The notice list probably repeats the type test in its own form, since it compares getType() with "family_invite" to choose what text to show. The rule is the same in each place but written differently, and one of the forms is fragile.

I want the record to answer these questions itself. The keywords "family" and "drama" become two public constants, so the substring the record checks can be named once. Two predicates, isFamilyApply and isDramaApply, use contains on the type just as the notice manager does. That way "family_invite" still counts as a family record, and whatever drama types the server sends still count as drama records. A null type gives false from both predicates instead of throwing.

On top of those I add getTargetId and getTargetName. They return familyId and familyName for a family record, dramaId and dramaName for a drama record, and null when the type mentions neither. A type that mentions both words is treated as family, because the family check comes first. This is only a choice of order, and I state it in the method comment so nobody reads it as a rule from the server. Last, isForTarget(String) gives the null-safe form of the notice manager's test. A family record matches when its familyId equals the given id, and a drama record matches when its dramaId does. The comparison uses TextUtils.equals, which the file already imports and uses.

One alternative is to turn type into an enum or parse it in setType. I reject that. The type is a server string that equals() and the callers compare directly, and the notice list tests it against the literal "family_invite". Changing how it is stored would touch the wire format and every caller. Another alternative is to add null checks to the existing getters. But getFamilyId and getDramaId must keep returning exactly what they return today, because other screens read them without caring about the type. New methods alongside the old ones leave every current caller untouched.

isForTarget needs one explicit decision. With TextUtils.equals, a null or empty target id would match a record whose familyId is also null or empty, so an unset argument would claim every such record. I return false straight away when the target id is empty. This differs from the old expression, where an empty uid would match an empty familyId, but no real family or drama has an empty id, so that match was never meaningful.

Here are two examples. Take a record with type "family_invite", familyId "77" and dramaId null. isFamilyApply is true and isDramaApply is false, getTargetId gives "77", isForTarget("77") is true and isForTarget("12") is false. The old expression agrees on "77", but for "12" it reaches getDramaId().equals and throws, because dramaId is null. Now take a record with type "drama_apply", familyId null and dramaId "5". Today the notice manager's check throws on getFamilyId().equals. With the new method, isForTarget("5") returns true and isForTarget("77") returns false, and getTargetName gives the dramaName.

Nothing existing changes. The equals, getSex and getFromCreator methods keep their exact bodies. The subclasses override only the user getters and call setType, so they inherit the new methods unchanged. The notice manager and the notice list keep compiling and behave as before until someone chooses to switch to the new calls. I update the class header comment, because it currently describes the class as nothing but getters plus equality, and it should also mention that a record can report and match its target.

A test should pin down several cases. A "family_invite" record reports family and returns its familyId and familyName. A record whose type contains "drama" returns its drama fields. A type containing neither word, or a null type, gives null from both target getters and false from isForTarget. A drama record with a null familyId does not throw in isForTarget. An empty or null argument to isForTarget never matches, even when the record's ids are empty.

The constants are public, so callers can later use them in place of their own "family" and "drama" literals. Replacing those literals at the call sites is separate work outside this class and is not part of this change.

@@ -2,7 +2,8 @@
  * Holds the shared fields of an application record behind getters, with only id, uid, status and
  * type settable. Subclasses override getUserId, getUserName and getUserAvatar to return fields of
  * their own. Two records are equal when both id and type match, and a record also equals the
- * string form of its id.
+ * string form of its id. A record whose type mentions family or drama can also report the family
+ * or drama it concerns, and be matched against that target's id without touching null fields.
  */
 package com.velrorix.DB.entity;
 
@@ -24,6 +25,11 @@
 	private String familyName;
 	private int time;
 	private int ownerInvite; // 1为 创建者邀请，
+
+	/** Substring of the type that marks a family application or invitation. */
+	public static final String TYPE_FAMILY = "family";
+	/** Substring of the type that marks a drama application. */
+	public static final String TYPE_DRAMA = "drama";
 
 	/**
 	 * Takes a primitive long, so a Long argument is unboxed and a null throws
@@ -77,6 +83,20 @@
 		return type;
 	}
 
+	/**
+	 * True when the type mentions family, as "family_invite" does. A null type gives false.
+	 */
+	public boolean isFamilyApply() {
+		return type != null && type.contains(TYPE_FAMILY);
+	}
+
+	/**
+	 * True when the type mentions drama. A null type gives false.
+	 */
+	public boolean isDramaApply() {
+		return type != null && type.contains(TYPE_DRAMA);
+	}
+
 	public String getDramaName() {
 		return dramaName;
 	}
@@ -97,6 +117,27 @@
 		return familyName;
 	}
 
+	/**
+	 * Id of the family or drama this record concerns. A type mentioning family is checked first;
+	 * a type mentioning neither gives null.
+	 */
+	public String getTargetId() {
+		if (isFamilyApply())
+			return familyId;
+		if (isDramaApply())
+			return dramaId;
+		return null;
+	}
+
+	/** Name of the family or drama this record concerns, chosen the same way as getTargetId. */
+	public String getTargetName() {
+		if (isFamilyApply())
+			return familyName;
+		if (isDramaApply())
+			return dramaName;
+		return null;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -108,6 +149,18 @@
 
 	public boolean getFromCreator() {
 		return ownerInvite == 1;
+	}
+
+	/**
+	 * True when the given id is the family id of a family record or the drama id of a drama
+	 * record. An empty or null id never matches, and a record missing its family or drama id
+	 * gives false instead of throwing.
+	 */
+	public boolean isForTarget(String targetId) {
+		if (TextUtils.isEmpty(targetId))
+			return false;
+		return (isFamilyApply() && TextUtils.equals(familyId, targetId))
+				|| (isDramaApply() && TextUtils.equals(dramaId, targetId));
 	}
 
 	@Override
